A player who strays from a Galactic Omen raid gets no sign that time is running out: the raid keeps counting and then silently stops. While the player is away, show them above the hotbar how many seconds remain, refreshed every second, and tell them there when the raid has been forfeited. When a raid ends must not change. The text should read properly in English even without new language entries.

When the player is not present, the tick loop raises `raid.away`, compares it with `leaveTicks`, and ends the raid once the count is strictly greater. Nothing in that branch speaks to the player. Somebody who chases a mob too far has no way to know that a limit applies, how much of it is left, or afterwards why the raid is gone. The information already exists in `raid.away` and `leaveTicks`; it only has to be shown.

I want the countdown in the same branch, on the side where the limit has not been passed, with the timing check and the message in a small helper called `warnAway`. I could use the boss bar for this, but its fill presumably already stands for raid progress, and a second meaning would muddle it. Chat would collect a line for every second away. The overlay form of `sendSystemMessage` suits a number that replaces itself, and the forfeit message goes to the same spot so that it overwrites the last countdown value.

The arithmetic has to respect the strict comparison. With a limit of 600 ticks, the raid ends on away tick 601. Today away ticks 1, 21 and 581 all pass without a word, and so does 601, apart from `end` taking the bar away. With the helper, tick 1 gives (600 + 1 - 1) / 20 = 30, tick 21 gives 29 and tick 581 gives 1; ticks 2 to 20 send nothing. Tick 601 takes the other branch and shows the forfeit text, so the countdown never reaches zero. The division is exact only if the limit is a whole number of seconds at 20 ticks each, which I expect from a limit expressed in seconds and note in the helper's comment.

A limit of 0 ends the raid on the first away tick, so only the forfeit message appears and no odd countdown precedes it. A player who steps out and straight back sees one warning, which fades by itself; since `raid.away` is set to 0 on return, the next absence starts again from the full time. I don't blank the overlay on return, because that could wipe an unrelated message. Both texts use `Component.translatableWithFallback`: the keys are new, and without a fallback the client would show the raw key until a language entry exists. Translators can still add the two keys later.

The counter, the comparison and the order of `end` and `iterator.remove()` stay as they are, so raids finish on the same tick as before. Bed use goes through `useBed`, which this does not touch, and the existing check that it returns `InteractionResult.PASS` should hold. A test would best pin down the values at away ticks 1, 2, 21, 581 and 601 for a 600-tick limit, plus a return in between that restarts the countdown at 30.

@@ -123,8 +123,14 @@
                 // Time spent outside the dimension or radius counts against the raid; reset while home.
                 raid.away++;
                 if (raid.away > leaveTicks) {
+                    // Shown in the action bar so that it replaces the last countdown message.
+                    player.sendSystemMessage(Component.translatableWithFallback(
+                            "message.mineversity.alien_raid.abandoned",
+                            "You strayed too far. The raid is over."), true);
                     end(raid);
                     iterator.remove();
+                } else {
+                    warnAway(player, raid.away, leaveTicks);
                 }
                 continue;
             }
@@ -313,6 +319,26 @@
         }
     }
 
+    /**
+     * Shows an away player how long they have left to return, in the action bar.
+     * <p>
+     * Called on every away tick, but only sends on the first one and then once per second.
+     *
+     * @param away       consecutive ticks the player has been away, starting at 1
+     * @param leaveTicks ticks the player may be away before the raid ends
+     */
+    private static void warnAway(ServerPlayer player, int away, int leaveTicks) {
+        if ((away - 1) % 20 != 0) {
+            return;
+        }
+        // The raid ends on away tick leaveTicks + 1. The limit is a whole number of seconds, so
+        // this divides evenly: with 600 ticks, tick 1 shows 30 and tick 581 shows 1.
+        int secondsLeft = (leaveTicks + 1 - away) / 20;
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.mineversity.alien_raid.leaving",
+                "Return to the raid! Seconds left: %s", secondsLeft), true);
+    }
+
     private static void end(Raid raid) {
         if (raid.bar != null) {
             raid.bar.removeAllPlayers();
